When the quoted message is itself a reply, the preview shows only that reply's own text, and tapping it does nothing. The reader cannot tell what the reply was about and cannot reach it. The preview should also say what the quoted reply quotes, through further replies if there are any. A tap should open the item at the end of that chain as it opens when quoted directly. Chains ending in an image or an unsupported type stay untappable, as directly quoted images are today. The 100-character limit still covers the whole preview, and other quotes keep their present text and behaviour.

The preview in setData is chosen by a `when` over the type of referenceContent. Text, file, product and combined-record quotes each show tvQuoteContent and install a click handler that opens the quoted item. The ReferenceMessage branch is the exception. It builds the string from getEmptyDescription(referenceContent) plus editSendText, makes the view visible, and then calls setOnClickListener(null). The user therefore sees a short remark with no subject, and nothing happens when they tap it.

The cause is that this branch never looks at the referenceContent of the quoted reply. A ReferenceMessage carries its own quoted content, and setData already reads that property on the outer message. The nested reply has the same property, so the information about what it quotes is available at the point where the preview is built, provided the payload keeps it. I still have to check that nested content survives sending. If it arrives as null, the preview simply falls back to the reply text alone.

Two things are needed: a text for any quoted type, and a way to open any quoted type. At present both exist only inside the individual branches, where the bracketed labels and the calls to ChatMessageViewBinder or ChatMessageHelper are written inline. If the nested branch got its own copy of all that, every label and every opener would exist twice, and the two copies could drift apart. I prefer to move the labels and the open calls into private functions of the class, and to let both the direct branches and the nested branch use them.

For the text I want one recursive function, describeQuote. For files, products and combined records it returns exactly what the branches build now. For a reply it returns the same description and editSendText as today, then a separator, then the description of what that reply quotes. Images and videos need a word of their own here, because a nested one has no thumbnail to show. I give them bracketed labels in the same style as the file label. A directly quoted image or video still keeps an empty quote string and its thumbnail.

For the tap I look for the first item in the chain that is not a reply, and I keep it only if its type has an opener today. findOpenableQuote returns that item or null. An image has no click handler when it is quoted directly, so it yields null here too. I do not want to guess at an image viewer call, because nothing in this class opens images. When the result is null the branch still calls setOnClickListener(null), which keeps a handler from an earlier call from staying on tvQuoteContent when the layout is filled again.

One alternative is to stop after one level, so that a reply to a reply would show only the next reply's text. That would move the dead end one step further, because the reply at that level has no screen of its own to open. Following the chain to its end gives the tap one clear meaning: it opens the thing that the conversation is about. Another alternative is to draw a nested thumbnail or a second layout, but that needs layout changes and makes the row taller. A text trail fits the view that already exists.

The debounce code needs attention as well. It is repeated in five handlers, each with the same 800 ms check against getLastClickTime. A nested reply needs the same protection, since a double tap could otherwise open two screens. I therefore put clearView, the check and the open call into bindOpenOnClick, which takes the view and the content. The comparison remains strictly greater than the interval, so a click exactly 800 ms after the recorded one is still ignored, and 801 ms opens.

Passing the view matters because the video branch attaches its handler to ivPlayVideo, while the others use tvQuoteContent. Each view keeps its own last click time through getLastClickTime and setLastClickTime, as it does now. For a nested video the handler goes on tvQuoteContent, since no play icon is shown there, and the tap reaches openSightVideo with the SightMessage from the end of the chain. The extension functions are already called on both kinds of view, so their receiver is probably View, and the helper relies on that.

Take a quoted reply whose editSendText is "OK", whose empty description is an empty string, and which itself quotes a FileMessage named plan.pdf. With the present code, quote is "OK" and tvQuoteContent has no listener. With the new code, describeQuote gives "OK // [文件]plan.pdf", findOpenableQuote returns the FileMessage, and a tap calls openFileWithSystemApp with it. If the same file is quoted directly, the preview is "[文件]plan.pdf" both before and after.

A longer chain shows the recursion. Suppose the quoted reply says "b" and quotes another reply that says "a", which in turn quotes an image, and all empty descriptions are empty strings. Today the preview is just "b". It becomes "b // a // [图片]", and the tap stays inactive because the end of the chain is an image. If the innermost item is a type the class does not know, its description is empty. The separator is then left out as well, so the preview reads "b // a".

The 100-character cap still runs after the `when`, so it applies to the whole trail. A quoted reply of 95 characters leaves room for the four characters of the separator and one character of the inner text. A reply of 100 characters or more hides the trail completely and looks as it does today. I accept that, because reserving space would shorten long replies that are readable now. The tap does not depend on the text, so it still opens the target even when the trail is cut off.

Null values need some care on the nested path. Today a nested text with null content is never read, so such a row renders without trouble. Because describeQuote now reads that text, it uses orEmpty there and the trail ends cleanly. The direct TextMessage branch keeps assigning referenceContent.content itself, so its handling stays as it is. The reply's editSendText goes through a string template, which prints a null the same way as the present += does.

The class name and the setData signature are untouched. CombineRecordDelegate creates this view with only a context, and that constructor call keeps working. The new functions are private, so no other file gains a dependency on them. The only new import is MessageContent, the Rong base type that the helpers take as their parameter. The comment at the top of the file and the comment on the length cap also need to mention the chain, or they would describe only half of what setData does.

A test should pin the preview text for a reply that quotes each supported type, a reply with null inner content, and the two-level chain above. It should check that a tap on a nested file opens that same FileMessage, and that a nested image leaves no listener. It is also worth calling setData first with a plain text quote and then with a reply ending in an image, to confirm that the earlier handler is gone. Finally, direct file, product and combined-record quotes should give the same strings as now.

@@ -3,7 +3,9 @@
  * chosen by that message's type. setData first hides every preview view and resets the image frame
  * to a transparent background. The `when` block then shows only the views its type needs, installs
  * a debounced click handler that opens the quoted item through ChatMessageViewBinder or
- * ChatMessageHelper, and produces a quote string. That string is capped at 100 characters and
+ * ChatMessageHelper, and produces a quote string. When the quoted message is itself a reply, the
+ * string goes on to name what that reply quotes, and a tap opens the item at the end of that
+ * chain, if its type can be opened. The string is capped at 100 characters and
  * written to tvQuoteContent. Because of the reset, calling setData again with a different type
  * does not keep stale visibility or background from the earlier call.
  */
@@ -31,11 +33,18 @@
 import com.callevel.im.databinding.ImCrRefrenceLayoutBinding
 import com.callevel.im.utils.ChatMessageHelper
 
+import io.rong.imlib.model.MessageContent
 import io.rong.message.FileMessage
 import io.rong.message.ImageMessage
 import io.rong.message.ReferenceMessage
 import io.rong.message.SightMessage
 import io.rong.message.TextMessage
+
+/** Clicks that follow the last accepted one within this time are ignored. */
+private const val REPEAT_CLICK_INTERVAL_MS = 800L
+
+/** Stands between a quoted reply and the message which that reply quotes. */
+private const val QUOTE_SEPARATOR = " // "
 
 class CRReferenceLayout @JvmOverloads constructor(
     context: Context,
@@ -99,82 +108,45 @@
                         ivPlayVideo.visibility = View.VISIBLE
                         ivQuoteImg.scaleType = ImageView.ScaleType.FIT_CENTER
                         with(ChatMessageViewBinder) { ivQuoteImg.bindSightThumbnail(referenceContent) }
-                        ivPlayVideo.clearView()
-                        ivPlayVideo.setOnClickListener {
-                            // ignore repeated clicks within 800 ms
-                            val currentTimeMillis = System.currentTimeMillis()
-                            // Opens only if more than 800 ms have passed since the recorded click:
-                            // with a last click at 1000, a click at 1500 gives 500 and is ignored,
-                            // while one at 1900 gives 900 and opens.
-                            if (currentTimeMillis - ivPlayVideo.getLastClickTime() > 800L) {
-                                ivPlayVideo.setLastClickTime(currentTimeMillis)
-                                ChatMessageViewBinder.openSightVideo(referenceContent)
-                            }
-                        }
+                        bindOpenOnClick(ivPlayVideo, referenceContent)
                     }
                     is TextMessage -> {
                         // Shows the full text content; the 100-character cap below shortens it.
                         quote = referenceContent.content
                         tvQuoteContent.visibility = View.VISIBLE
-                        tvQuoteContent.clearView()
-                        tvQuoteContent.setOnClickListener {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - tvQuoteContent.getLastClickTime() > 800L) {
-                                tvQuoteContent.setLastClickTime(currentTimeMillis)
-                                ChatMessageViewBinder.openQuoteDetail(referenceContent)
-                            }
+                        bindOpenOnClick(tvQuoteContent, referenceContent)
+                    }
+                    is FileMessage ->{
+                        quote = describeQuote(referenceContent)
+                        tvQuoteContent.visibility = View.VISIBLE
+                        bindOpenOnClick(tvQuoteContent, referenceContent)
+                    }
+
+                    is ProductMessage ->{
+                        quote = describeQuote(referenceContent)
+                        tvQuoteContent.visibility = View.VISIBLE
+                        bindOpenOnClick(tvQuoteContent, referenceContent)
+                    }
+
+                    is PxCombineMessage ->{
+                        quote = describeQuote(referenceContent)
+                        tvQuoteContent.visibility = View.VISIBLE
+                        bindOpenOnClick(tvQuoteContent, referenceContent)
+                    }
+
+                    is ReferenceMessage ->{
+                        // A nested reference is previewed from its own reply text, followed by
+                        // what it quotes in turn.
+                        quote = describeQuote(referenceContent)
+                        tvQuoteContent.visibility = View.VISIBLE
+                        val target = findOpenableQuote(referenceContent)
+                        if (target != null) {
+                            bindOpenOnClick(tvQuoteContent, target)
+                        } else {
+                            // Clears any handler installed by an earlier call, so tapping does
+                            // nothing when the chain ends in an item that cannot be opened.
+                            tvQuoteContent.setOnClickListener(null)
                         }
-                    }
-                    is FileMessage ->{
-                        // The file name follows a fixed bracketed label.
-                        quote = "[文件]${referenceContent.name}"
-                        tvQuoteContent.visibility = View.VISIBLE
-                        tvQuoteContent.clearView()
-                        tvQuoteContent.setOnClickListener {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - tvQuoteContent.getLastClickTime() > 800L) {
-                                tvQuoteContent.setLastClickTime(currentTimeMillis)
-                                ChatMessageHelper.openFileWithSystemApp(referenceContent)
-                            }
-                        }
-                    }
-
-                    is ProductMessage ->{
-                        // The product name follows a fixed bracketed label.
-                        quote = "[商品链接]${referenceContent.productName}"
-                        tvQuoteContent.visibility = View.VISIBLE
-                        tvQuoteContent.clearView()
-                        tvQuoteContent.setOnClickListener {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - tvQuoteContent.getLastClickTime() > 800L) {
-                                tvQuoteContent.setLastClickTime(currentTimeMillis)
-                                ChatMessageViewBinder.openProductDetail(referenceContent)
-                            }
-                        }
-                    }
-
-                    is PxCombineMessage ->{
-                        quote = "[聊天记录]"
-                        tvQuoteContent.visibility = View.VISIBLE
-                        tvQuoteContent.clearView()
-                        tvQuoteContent.setOnClickListener {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - tvQuoteContent.getLastClickTime() > 800L) {
-                                tvQuoteContent.setLastClickTime(currentTimeMillis)
-                                ChatMessageViewBinder.openCombineRecord(referenceContent)
-                            }
-                        }
-                    }
-
-                    is ReferenceMessage ->{
-                        // A nested reference is previewed from its own empty description plus its
-                        // edit text, the same parts used for tvReply above.
-                        quote = ChatMessageViewBinder.getEmptyDescription(referenceContent)
-                        quote += referenceContent.editSendText
-                        tvQuoteContent.visibility = View.VISIBLE
-                        // Clears any handler installed by an earlier call, so tapping a nested
-                        // reference does nothing.
-                        tvQuoteContent.setOnClickListener(null)
                     }
 
                     else ->{
@@ -183,7 +155,7 @@
                     }
                 }
                 // For example, a 250-character text keeps only its first 100 characters, counted
-                // as Kotlin chars.
+                // as Kotlin chars. A chain of replies shares this limit, so its far end is cut.
                 if (quote.length > 100){
                     quote = quote.take(100)
                 }
@@ -194,4 +166,53 @@
 
         }
     }
+
+    /**
+     * Text for a quoted message: a fixed bracketed label, the message's own text, or both. A reply
+     * is followed by the description of what it quotes, down to the end of the chain.
+     */
+    private fun describeQuote(content: MessageContent): String = when (content) {
+        is ImageMessage -> "[图片]"
+        is SightMessage -> "[视频]"
+        is TextMessage -> content.content.orEmpty()
+        is FileMessage -> "[文件]${content.name}"
+        is ProductMessage -> "[商品链接]${content.productName}"
+        is PxCombineMessage -> "[聊天记录]"
+        is ReferenceMessage -> {
+            val reply = "${ChatMessageViewBinder.getEmptyDescription(content)}${content.editSendText}"
+            val inner = content.referenceContent?.let { describeQuote(it) }.orEmpty()
+            if (inner.isEmpty()) reply else "$reply$QUOTE_SEPARATOR$inner"
+        }
+        else -> ""
+    }
+
+    /** Follows replies to the first other message; null if openQuote cannot open that one. */
+    private fun findOpenableQuote(content: MessageContent?): MessageContent? = when (content) {
+        is ReferenceMessage -> findOpenableQuote(content.referenceContent)
+        is SightMessage, is TextMessage, is FileMessage, is ProductMessage, is PxCombineMessage -> content
+        else -> null
+    }
+
+    private fun openQuote(content: MessageContent) {
+        when (content) {
+            is SightMessage -> ChatMessageViewBinder.openSightVideo(content)
+            is TextMessage -> ChatMessageViewBinder.openQuoteDetail(content)
+            is FileMessage -> ChatMessageHelper.openFileWithSystemApp(content)
+            is ProductMessage -> ChatMessageViewBinder.openProductDetail(content)
+            is PxCombineMessage -> ChatMessageViewBinder.openCombineRecord(content)
+        }
+    }
+
+    /** Makes a tap on view open content, ignoring repeated clicks. */
+    private fun bindOpenOnClick(view: View, content: MessageContent) {
+        view.clearView()
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // With a last click at 1000, a click at 1500 is ignored, while one at 1900 opens.
+            if (currentTimeMillis - view.getLastClickTime() > REPEAT_CLICK_INTERVAL_MS) {
+                view.setLastClickTime(currentTimeMillis)
+                openQuote(content)
+            }
+        }
+    }
 }
